In the database group table pane, every add-table dialog works on whichever resource list was built last. If a second dialog opens while the first is still up, the first one's add and delete buttons change the second's list, and its validation and table creation use the second's databases. A table can therefore be registered on databases the user never picked in that dialog, or be refused although resources are listed. Each dialog should act only on the resources shown in it. With a single dialog open, messages, layout and row selection should stay as they are.

The cause is where the resource list lives. The pane holds one field, `resTable`, and its own comment says it is reassigned each time a dialog builds its area and so refers to the latest dialog built. The anonymous dialog in `addButtonOnClick` writes it in `createDialogArea` and reads it back in `checkFields`, while the add and delete actions from `getResActions` read it again when they are clicked. None of these readers has any tie to the dialog it belongs to.

With one dialog at a time this does no harm. But the dialog is opened from the success callback of `getSchemas`, and each call to `addButtonOnClick` starts its own request. Two clicks before the first answer arrives probably give two dialogs, unless the button is blocked elsewhere. Whether the base dialog is modal still has to be checked, but correctness should not hang on that.

Take dialog A, listing db1 and db2, with dialog B opened afterwards and still empty. Confirming A today calls `resTable.getElements()` on B's table, gets nothing, shows the message asking for resources and moves the focus into B. If B lists db3 instead, A passes that check, `resourceList` becomes just db3, and the table A describes is sent for db3. That second outcome is the serious one, since nothing tells the user it went to the wrong database. Once A reads its own table, both cases give db1 and db2.

The chooser has the same flaw with a longer window. The add action builds its exclusion list from `resTable` when it is clicked, but `doChoose` looks the field up again when the user confirms. If B is built in between, the databases picked for A land in B. Binding the table once, when the actions are created, closes that gap as well.

So ownership moves to the dialog. I make the dialog a named inner class, `GroupTableAddDialog`, with its own `resTable` field set in `createDialogArea`. The pane keeps no reference to any dialog's list, which makes the mistake hard to reintroduce: there is no longer a pane-level list for new code to pick up by accident.

A smaller fix would be to leave the dialog anonymous and only give it a field. That would work, but the dialog is a full component with validation, two service calls and state of its own, sitting inside a callback inside a click handler. That nesting is what makes it easy to reach for a pane field in the first place. As a named class its state sits at the top, and the success callback shrinks to the schema check and opening the dialog.

`getResActions` stays on the pane, since the chooser it opens needs the pane's `group` for its exclusion rule. It now takes the table as a final parameter. I keep the name `resTable` for that parameter, so `doChoose` reads exactly as before but now means the table the actions were created for, however many dialogs have been built since.

The table gets a small class too, `GroupResourceTable`. It carries the two display settings, no check boxes and row numbers on, and two operations that now sit outside it. Copying the elements into a list of `Resource` is written out twice today, once for validation and once for the exclusion list, and both become `getListedResources`. It returns a fresh list each time and an empty one when `getElements` gives null, so the null and zero-length cases still count as no resources.

Deleting moves into the same class as `removeSelectedResources`, with its arithmetic intact. Removing the row at index 3 of 6 selects index 2 afterwards, and removing index 0 gives -1, which is raised to 0. When every row goes, the upper clamp brings the index to -1 and that is what `selectElement` receives, just as now. I leave that alone, because it has nothing to do with which dialog owns the list.

The timing of the snapshot needs care. `checkFields` fills `resourceList` before it calls the base checks, and `createDatabaseTable` sends that list rather than rereading the table. I keep both points: a pass with no resources returns false without touching the stored list, and a pass with resources stores them even if the base checks then fail. The only difference is that the field now takes the fresh list instead of being cleared and refilled, which leaves the same contents.

Construction order also matters. If the base constructor happened to build the dialog area itself, a field initializer on `resTable` would run afterwards and wipe the table. The field therefore has no initializer and is assigned only in `createDialogArea`. `resourceList` does have one, as it does today, which is safe because it is written only during validation.

The rest of the dialog carries over unchanged: size 3, the full-width layout with height 450, the same title and messages, and the same hand-off of service results to the base hooks for schema tables and creation. Schema loading still refuses a null or empty result with the same error and opens nothing.

Something in the same package could notice two things: the package-visible `resTable` field goes away, and `getResActions` needs an argument. Neither is public or protected, and the field holds an internal of a dialog, so I expect no other reader, though a search of the package is worth doing first. Keeping the old field as an alias for the latest dialog would preserve the very ambiguity I want gone. The class comment at the top describes the shared field and has to change with it.

A test should open two dialogs from one pane and give them different resources. Confirming the first must send the first's resources, its delete action must leave the second's rows alone, and a chooser opened from the first before the second exists must still add to the first. One further case with a single dialog should pin the refusal of an empty list and the row selected after deleting the first, a middle and the last row.

@@ -3,8 +3,9 @@
  * several of the group's databases at once. The constructor points the inherited table filter at
  * the group. The overridden add button first loads the group's schemas, then opens a table-add
  * dialog extended with a resource list, and the actions from getResActions fill and trim that
- * list. The resTable field is shared state: the dialog assigns it when it builds its area, and the
- * add and delete actions, the dialog's validation and its create call all read it afterward.
+ * list. Each dialog owns its resource list: it creates the list when it builds its area and hands
+ * that same list to its actions, so dialogs open at the same time never touch each other's
+ * resources.
  * Selecting a single stat row in the left table refreshes the chart.
  */
 package com.norrolix.dem.client.panel.dma.pane;
@@ -40,12 +41,6 @@
  */
 public class DatabaseGroupTablePane extends DatabaseTablePane {
 
-	/**
-	 * Resource list of the add dialog; it is reassigned each time a dialog builds its area, so it
-	 * refers to the latest dialog built.
-	 */
-	ResourceChooseDialog.ResourceTable resTable;
-
 	IGroupServiceAsync groupService = (IGroupServiceAsync) GWT.create(IGroupService.class);
 
 	Group group;
@@ -82,95 +77,7 @@
 					SimpleMessageDialog.openError("\u83b7\u53d6\u8be5\u6570\u636e\u5e93\u7684\u6a21\u5f0f\u5931\u8d25!");
 					return;
 				}
-				DatabaseTableAddDialog dialog = new DatabaseTableAddDialog(result) {
-
-					// Filled in checkFields and sent in createDatabaseTable. It is cleared before
-					// each fill, so it holds only the resources of the latest validation pass.
-					private List<Resource> resourceList = new ArrayList<Resource>();
-
-					@Override
-					protected int getDialogSize() {
-						return 3;
-					}
-
-					@Override
-					protected void createDialogArea(VLayout parent) {
-						super.createDialogArea(parent);
-						// Assigned before getResActions is called below; the actions read resTable
-						// when clicked, so they act on this table.
-						resTable = new ResourceChooseDialog.ResourceTable() {
-
-							@Override
-							protected boolean showCheckBox() {
-								return false;
-							}
-
-							@Override  
-							protected boolean showRowNumber() {
-								return true;
-							}
-							
-						};
-						Layout resLayout = resTable.getLayout(false, false, false, true, "*\u5e94\u7528\u8d44\u6e90", getResActions());
-						resLayout.setWidth100();
-						resLayout.setHeight(450);
-						parent.addMember(resLayout);
-					}
-
-					@Override
-					public void reloadSchemaTable(Schema schema) {
-						// Tables for the chosen schema are listed through the group service, and
-						// both outcomes are handed back to the base dialog's hooks.
-						groupService.getTables(group.getId(), schema, new AsyncCallback<List<Table>>() {
-
-							@Override
-							public void onSuccess(List<Table> tables) {
-								afterReloadSchemaTable(tables);
-							}
-
-							@Override
-							public void onFailure(Throwable caught) {
-								afterReloadSchemaTableFailed(caught);
-							}
-						});
-
-					}
-
-					@Override
-					protected boolean checkFields() {
-						// Validation fails when no resource has been added; otherwise the elements
-						// are copied into resourceList before the base checks run, so the list is
-						// filled even if those checks then fail.
-						Object[] resObjects = resTable.getElements();
-						if (resObjects == null || resObjects.length == 0) {
-							SimpleMessageDialog.openError("\u8bf7\u5148\u6307\u5b9a\u5e94\u7528\u8d44\u6e90!");
-							resTable.focus();
-							return false;
-						}
-						resourceList.clear();
-						for (Object obj : resObjects) {
-							resourceList.add((Resource) obj);
-						}
-						return super.checkFields();
-					}
-
-					@Override
-					public void createDatabaseTable(DatabaseTable dbTab) {
-						// Sends the resources stored by the last checkFields pass with the table
-						// definition; if checkFields has not run, the list is empty.
-						groupService.createDatabaseGroupTable(resourceList, dbTab, new AsyncCallback<Void>() {
-							@Override
-							public void onSuccess(Void result) {
-								afterCreateDatabaseTable();
-							}
-
-							@Override
-							public void onFailure(Throwable caught) {
-								afterCreateDatabaseTableFailed(caught);
-							}
-						});
-					}
-				};
+				GroupTableAddDialog dialog = new GroupTableAddDialog(result);
 				dialog.draw();
 			}
 
@@ -181,7 +88,11 @@
 		});
 	}
 
-	final AbstractAction[] getResActions() {
+	/**
+	 * Builds the add and delete actions for one resource list. The actions stay bound to the given
+	 * table, whatever other dialogs are opened later.
+	 */
+	final AbstractAction[] getResActions(final GroupResourceTable resTable) {
 		AbstractAction addResAction = new AbstractAction() {
 
 			@Override
@@ -203,13 +114,7 @@
 			public void run() {
 				// Resources already in the table form the exclusion list, so the chooser does not
 				// offer them twice.
-				List<Resource> excludeList = new ArrayList<Resource>();
-				Object[] selectedObjects = resTable.getElements();
-				if (selectedObjects != null && selectedObjects.length > 0) {
-					for (Object obj : selectedObjects) {
-						excludeList.add((Resource) obj);
-					}
-				}
+				List<Resource> excludeList = resTable.getListedResources();
 				ResourceChooseDialog resChooseDialog = new ResourceChooseDialog(Typeable.DB_TYPES, excludeList) {
 
 					@Override
@@ -260,26 +165,64 @@
 
 			@Override
 			public void run() {
-				Object[] selectedElements = resTable.getSelectElements();
-				if (selectedElements == null || selectedElements.length <= 0) {
-					return;
-				}
-				// The row to reselect is the one before the first selected row, clamped to the
-				// remaining range: removing index 3 of 6 rows selects index 2, and removing index
-				// 0 gives -1, clamped to 0.
-				int index = 0;
-				index = resTable.getElementIndex(selectedElements[0]) - 1;
-				resTable.removeElements(selectedElements);
-				if (index < 0)
-					index = 0;
-				if (index > resTable.getElementCount() - 1) {
-					index = resTable.getElementCount() - 1;
-				}
-				resTable.selectElement(index);
+				resTable.removeSelectedResources();
 			}
 		};
 
 		return new AbstractAction[] { addResAction, delResAction };
+	}
+
+	/**
+	 * Resource list of one add dialog.
+	 */
+	static class GroupResourceTable extends ResourceChooseDialog.ResourceTable {
+
+		@Override
+		protected boolean showCheckBox() {
+			return false;
+		}
+
+		@Override
+		protected boolean showRowNumber() {
+			return true;
+		}
+
+		/**
+		 * Copies the listed resources into a new list, which is empty when nothing is listed.
+		 */
+		List<Resource> getListedResources() {
+			List<Resource> resources = new ArrayList<Resource>();
+			Object[] elements = getElements();
+			if (elements != null) {
+				for (Object obj : elements) {
+					resources.add((Resource) obj);
+				}
+			}
+			return resources;
+		}
+
+		/**
+		 * Removes the selected rows and selects a neighbouring one; does nothing without a
+		 * selection.
+		 */
+		void removeSelectedResources() {
+			Object[] selectedElements = getSelectElements();
+			if (selectedElements == null || selectedElements.length <= 0) {
+				return;
+			}
+			// The row to reselect is the one before the first selected row, clamped to the
+			// remaining range: removing index 3 of 6 rows selects index 2, and removing index
+			// 0 gives -1, clamped to 0.
+			int index = getElementIndex(selectedElements[0]) - 1;
+			removeElements(selectedElements);
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > getElementCount() - 1) {
+				index = getElementCount() - 1;
+			}
+			selectElement(index);
+		}
 	}
 
 	/**
@@ -339,4 +282,86 @@
 		vLayout.addMember(tableTable);
 
 	}
+
+	/**
+	 * Table-add dialog for the group, extended with the list of resources the table is created on.
+	 */
+	private class GroupTableAddDialog extends DatabaseTableAddDialog {
+
+		// Resource list of this dialog only. It is set in createDialogArea and deliberately has no
+		// initializer, which could overwrite a table built during base construction.
+		private GroupResourceTable resTable;
+
+		// Replaced in checkFields and sent in createDatabaseTable, so it holds only the resources
+		// of the latest validation pass that found any.
+		private List<Resource> resourceList = new ArrayList<Resource>();
+
+		GroupTableAddDialog(List<Schema> schemas) {
+			super(schemas);
+		}
+
+		@Override
+		protected int getDialogSize() {
+			return 3;
+		}
+
+		@Override
+		protected void createDialogArea(VLayout parent) {
+			super.createDialogArea(parent);
+			resTable = new GroupResourceTable();
+			Layout resLayout = resTable.getLayout(false, false, false, true, "*\u5e94\u7528\u8d44\u6e90", getResActions(resTable));
+			resLayout.setWidth100();
+			resLayout.setHeight(450);
+			parent.addMember(resLayout);
+		}
+
+		@Override
+		public void reloadSchemaTable(Schema schema) {
+			// Tables for the chosen schema are listed through the group service, and both outcomes
+			// are handed back to the base dialog's hooks.
+			groupService.getTables(group.getId(), schema, new AsyncCallback<List<Table>>() {
+
+				@Override
+				public void onSuccess(List<Table> tables) {
+					afterReloadSchemaTable(tables);
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					afterReloadSchemaTableFailed(caught);
+				}
+			});
+		}
+
+		@Override
+		protected boolean checkFields() {
+			// Validation fails when no resource has been added; otherwise the resources are stored
+			// before the base checks run, so they are kept even if those checks then fail.
+			List<Resource> resources = resTable.getListedResources();
+			if (resources.isEmpty()) {
+				SimpleMessageDialog.openError("\u8bf7\u5148\u6307\u5b9a\u5e94\u7528\u8d44\u6e90!");
+				resTable.focus();
+				return false;
+			}
+			resourceList = resources;
+			return super.checkFields();
+		}
+
+		@Override
+		public void createDatabaseTable(DatabaseTable dbTab) {
+			// Sends the resources stored by the last checkFields pass with the table definition; if
+			// checkFields has not run, the list is empty.
+			groupService.createDatabaseGroupTable(resourceList, dbTab, new AsyncCallback<Void>() {
+				@Override
+				public void onSuccess(Void result) {
+					afterCreateDatabaseTable();
+				}
+
+				@Override
+				public void onFailure(Throwable caught) {
+					afterCreateDatabaseTableFailed(caught);
+				}
+			});
+		}
+	}
 }
